Compose-word exercises can use pieces of several letters, such as "ho" and "la", but every tile button is sized as if it held a single letter. The button is at most 40 dp wide and gets narrower when there are many tiles, whatever its text needs, so a longer piece can end up wrapped or cut off. Tiles should be wide enough to show the longest multi-letter piece of the exercise, extra blocks included. All tiles should keep one common size. Exercises made only of single letters must look exactly as they do now.

The tile size comes from calculateItemDimens, which knows the size of the list, the number of tiles and a set of dp constants. It starts from a 48x64 dp cell, shrinks it by 2 dp per try, and returns the button size for the first cell that fits. The text on the tiles plays no part in this. The result is written straight into answerButton.layoutParams, so a four-letter piece gets the same 40 dp or less as a single letter. Whether the text then wraps or is clipped probably depends on the button's layout, but neither outcome is readable.

The shrinking makes this worse, because an exercise with many tiles reduces the width further. What is missing is a lower bound on the width that comes from the text itself. I want calculateItemDimens to take that bound as minWidth and respect it in three places: the cell it tests, the button it returns on a fit, and the fallback when nothing fits. If only the returned button were widened, the fit test would count columns that do not exist.

The adapter needs the texts to derive that bound. ComposeByTypeVariantModel is built from a token and an id, and it probably exposes the token, but I would have to check under which name. processVariants already has every token in hand, for the correct pieces and for the extra blocks, so I collect them there in mTileTexts and pass that list to the adapter. The list is replaced on each call, just as mVariants is, so a recreated view does not accumulate old texts. Shuffling mVariants does not matter, because only the widest text counts.

For the width I prefer measuring to a fixed number of dp per extra letter. Such a constant would have to guess the text size, and it would treat "il" and "mm" alike. The inflated button has its own paint and padding, so measureText plus compoundPaddingLeft and compoundPaddingRight gives the real need. A Button may also show its text in capitals, which are wider, so I pass each text through the button's transformationMethod first. The measured width is a Float, so I truncate it and add one pixel, which ensures that the text is never a fraction too wide for its button.

Giving each tile its own width would be the other option. However, the fit calculation counts equal cells, and the present comment promises that every holder gets the same size. Keeping one common width preserves both, at the price of short tiles being as wide as the longest one.

Take density 1, a 300x170 list and 14 tiles, with a longest piece that needs 46 px. Today the first three tries give 6 columns by 2 rows, which is 12. The 42x58 cell then gives 7 by 2, which is 14, so the button becomes 34x50 and is 12 px too narrow. With minWidth at 46 the cell stays 54 px wide, which means 5 columns. The heights from 64 down to 58 give 2 rows, and at a height of 56 there are 3 rows, so 15 cells hold the 14 tiles. The button becomes 46x48: the height still shrinks while the width holds.

Single-letter exercises must not move, so texts of one character are left out of the measurement and minWidth is then 0. The minimum cell width is in that case only the 8 dp of spacing, while the cell never goes below 38 dp in six tries, so maxOf always picks the old value. The documented example with a 300x130 list and 14 tiles still ends at 34x50. The cost falls on crowded exercises with long pieces: 12 tiles in that 300x130 list fit today at 40x56, but at 46 px they fit in no try and fall back to 46x56. The list then needs more height than it has and probably scrolls, which I find better than unreadable tiles.

ComposeComplexSpanishWordExerciseFragment calls processVariants from its own makeVariants and relies on the inherited onViewCreated, so it gets the wider tiles without any work of its own. A test should pin down that single-letter exercises keep their sizes, that a long extra block widens the tiles as much as a long correct piece does, and that the fallback also respects the minimum. A piece wider than the whole list also reaches the fallback, and how the flexbox layout treats such a tile still has to be checked on a device.

@@ -42,6 +42,9 @@
 @Suppress("NAME_SHADOWING")
 open class ComposeSimpleSpanishWordExerciseFragment : ComposeByTypeFragment<ComposeSpanishWordExercise>() {
 
+    // Texts of all tiles, correct pieces and extra blocks; the adapter sizes the tiles by them.
+    private var mTileTexts: MutableList<String> = ArrayList()
+
     override fun getLayout() = R.layout.compose_spanish_word_simple_exercise_fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +74,7 @@
         mItemsRecyclerView.layoutManager = layoutManager
 
         val context = requireContext()
-        mAdapter = ComposeByLetterVariantAdapter(context, mVariants, this)
+        mAdapter = ComposeByLetterVariantAdapter(context, mVariants, mTileTexts, this)
         mItemsRecyclerView.adapter = mAdapter
     }
 
@@ -119,11 +122,14 @@
         val blocksParser = SingleLineBlockParser()
         mComposeModel = ComposeAnswerComplexModel(blocksParser, answerToShow, SPACE)
         mVariants = ArrayList()
+        mTileTexts = ArrayList()
         var i = 0
         mComposeModel.correctAnswersList.forEach { variantToken: String ->
+            mTileTexts.add(variantToken)
             mVariants.add(ComposeByTypeVariantModel(variantToken, i++))
         }
         blocksParser.parseStringToBlocksList(mExercise.extraBlocks).toList().forEach {
+            mTileTexts.add(it)
             mVariants.add(ComposeByTypeVariantModel(it, i++))
         }
         Collections.shuffle(mVariants)
@@ -146,15 +152,17 @@
 
     private class ComposeByLetterVariantAdapter(private val context: Context,
                                                 private val variants: MutableList<ComposeByTypeVariantModel>,
+                                                private val tileTexts: List<String>,
                                                 private val listener: ItemClickListener<ComposeByTypeVariantModel>)
         : ComposeByTypeVariantAdapter(variants, listener) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComposeVariantViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.compose_letter_item_layout, parent, false)
             val answerButton = view.findViewById<Button>(R.id.variant_button)
-            // Uses the parent's size when the holder is created and the full tile count, so every
-            // holder gets the same size for a given layout.
-            val itemDimens = calculateItemDimens(context, ItemDimens(parent.width, parent.height), variants.size)
+            // Uses the parent's size when the holder is created, the full tile count and the widest
+            // multi-letter text, so every holder gets the same size for a given layout.
+            val itemDimens = calculateItemDimens(context, ItemDimens(parent.width, parent.height), variants.size,
+                calculateMinWidth(answerButton))
             answerButton.layoutParams.width = itemDimens.width
             answerButton.layoutParams.height = itemDimens.height
 
@@ -163,8 +171,8 @@
 
         companion object {
             /**
-             * Values are in dp: spacing around a tile, maximum button width and height, and the
-             * shrink per attempt.
+             * Values are in dp: spacing around a tile, maximum button width (exceeded only for
+             * multi-letter texts that need more) and height, and the shrink per attempt.
              */
             private const val MAX_ITEM_SPACE = 8
             private const val MAX_ITEM_WIDTH = 40
@@ -175,27 +183,44 @@
         private data class ItemDimens(var width: Int, var height: Int)
 
         /**
+         * Width in px that the widest multi-letter text needs on the button, padding included.
+         * Single letters are not measured, so an exercise made only of them gives 0.
+         */
+        private fun calculateMinWidth(button: Button): Int {
+            val padding = button.compoundPaddingLeft + button.compoundPaddingRight
+            return tileTexts.filter { it.length > 1 }.fold(0) { minWidth, text ->
+                // Measures the text as it is drawn, because the button may show it in capitals.
+                val shownText = button.transformationMethod?.getTransformation(text, button) ?: text
+                maxOf(minWidth, button.paint.measureText(shownText.toString()).toInt() + 1 + padding)
+            }
+        }
+
+        /**
          * Starts from a cell of maximum button plus spacing (48x64 dp) and shrinks it by 2 dp for
          * up to six tries. At the first fit it returns the button size reduced by i steps, and if
-         * nothing fits it returns the full size. Example at density 1 with a 300x130 recycler and
-         * 14 tiles: i=0 gives 6*2=12, and i=1 and i=2 also give 12. i=3 (42x58) gives 7*2=14,
-         * which fits, so the button is 34x50.
-         */
-        private fun calculateItemDimens(context: Context, recyclerDimens: ItemDimens, itemsCount: Int): ItemDimens {
+         * nothing fits it returns the full size. The button is never narrower than minWidth, and
+         * the cells are tested with that width. Example at density 1 with a 300x130 recycler,
+         * 14 tiles and minWidth 0: i=0 gives 6*2=12, and i=1 and i=2 also give 12. i=3 (42x58)
+         * gives 7*2=14, which fits, so the button is 34x50.
+         */
+        private fun calculateItemDimens(context: Context, recyclerDimens: ItemDimens, itemsCount: Int, minWidth: Int): ItemDimens {
             val step = AndroidExtensions.dpToPx(context, STEP).toInt()
+            val minCellWidth = minWidth + AndroidExtensions.dpToPx(context, MAX_ITEM_SPACE).toInt()
             val maxSizeItemDimens = ItemDimens(AndroidExtensions.dpToPx(context, MAX_ITEM_WIDTH + MAX_ITEM_SPACE).toInt(),
                 AndroidExtensions.dpToPx(context, MAX_ITEM_HEIGHT + MAX_ITEM_SPACE).toInt())
 
             for (i in 0..5) {
-                if (canFitScreen(recyclerDimens, maxSizeItemDimens, itemsCount)) {
+                val cellDimens = ItemDimens(maxOf(maxSizeItemDimens.width, minCellWidth), maxSizeItemDimens.height)
+                if (canFitScreen(recyclerDimens, cellDimens, itemsCount)) {
                     val reduce = step * i
-                    return ItemDimens(AndroidExtensions.dpToPx(context, MAX_ITEM_WIDTH).toInt() - reduce, AndroidExtensions.dpToPx(context, MAX_ITEM_HEIGHT).toInt() - reduce)
+                    return ItemDimens(maxOf(AndroidExtensions.dpToPx(context, MAX_ITEM_WIDTH).toInt() - reduce, minWidth),
+                        AndroidExtensions.dpToPx(context, MAX_ITEM_HEIGHT).toInt() - reduce)
                 }
                 maxSizeItemDimens.width -= step
                 maxSizeItemDimens.height -= step
             }
 
-            return ItemDimens(AndroidExtensions.dpToPx(context, MAX_ITEM_WIDTH).toInt(),
+            return ItemDimens(maxOf(AndroidExtensions.dpToPx(context, MAX_ITEM_WIDTH).toInt(), minWidth),
                 AndroidExtensions.dpToPx(context, MAX_ITEM_HEIGHT).toInt())
         }
 
